The record list appends every page after the first without checking whether that page is already in the list. If the same page response arrives twice, or a late response for an earlier page shows up after a later one, its rows are shown twice. The adapter also keeps no paging state. Callers cannot ask which page has been merged, which page to request next, or whether an empty page has already ended the records. Repeated or stale pages should be ignored, and the adapter should report this paging state. A refresh should also be able to start over from a clean list.

Today updateData handles a UserRechargeRecordList in two cases, keyed only on getPn(). For page 1 or less it clears items and then adds the rows. For any higher page it adds the rows to whatever is already in the list. Nothing records which page came in last. The adapter has no memory of its pages beyond the rows, so it cannot tell a new page from one it has already merged.

That is the real gap. Page loading in list screens is usually driven by scrolling, and a request can be retried or fired twice when the user reaches the bottom quickly. Take page 1 with three rows. Then page 2, also with three rows, arrives twice. Under the current lines items holds 3, then 6, then 9 entries, and the last three repeat the middle three. A slow page 2 arriving after page 3 is also appended after page 3's rows, so the list is out of order as well as duplicated.

The second gap is that the adapter cannot tell anyone about its paging. RecordDataLoader probably works out the next page number on its own, perhaps from getCount(), since it reads that value. A row count is a poor stand-in for a page number: it only works if every page has the same fixed size. There is also no flag for having reached the end. So a loader will probably keep asking for further pages after the server has returned an empty one.

I want the adapter itself to own two small pieces of state. The first is loadedPage, the highest page number merged so far, with 0 meaning nothing has loaded yet. The second is reachedEnd, which is true when the last merged page brought no rows. Both are protected fields next to recordType, so GiftRecordAdapter and ConsumeRecordAdapter can reach them the same way they reach items. The constructor sets them to 0 and false explicitly, in the same plain style as the other fields.

The rule for merging goes into a protected acceptPage(int pageNo) rather than being written inline in updateData. Both subclasses override updateData with their own item types. A separate method lets them apply the same duplicate check later without copying the logic. acceptPage returns true for page 1 or less and resets loadedPage and reachedEnd at the same time, because a first page always starts the list over, exactly as the existing clear does. For a higher page it returns true only when pageNo is greater than loadedPage.

The companion is markPageLoaded(int pageNo, int rowCount). It stores the page number and sets reachedEnd when rowCount is zero or less. A page number below 1 is stored as 1. The old code already treats pn 0 as a first page, because its check is getPn() <= 1, so recording it as page 1 keeps getNextPage() pointing at 2 after such a response.

I considered a different approach: remembering every page number seen, or comparing rows to find duplicates. A set of page numbers would accept an out-of-order page 2 after page 3 and put its rows in the wrong place anyway. Comparing rows by reachTime and info would wrongly drop two genuine records that happen to share a time and text. A single high-water mark matches how pages are requested, one after another, and it costs nothing.

The public surface stays small. getLoadedPage() returns loadedPage, and getNextPage() returns loadedPage + 1, so a fresh adapter reports 1. hasMoreData() returns the negation of reachedEnd. reset() clears items, zeroes both fields and calls notifyDataSetChanged, so a pull-to-refresh can start from scratch without building a new adapter. These are the only names a caller would notice. Nothing existing is renamed. getCount, getItem, getItemId and getView stay exactly as they are, and the RechargeItem type and its fields do not change.

Inside updateData I read getPn() once into a local int pageNo. I compare it with 1 for the clear, exactly as before, pass it to acceptPage, and later pass it to markPageLoaded. The loop over dataBeans keeps its null guard and builds RechargeItem rows the same way. It also counts how many rows it adds, and that count is what markPageLoaded receives. When acceptPage refuses a page, no rows are added and the paging state does not move. notifyDataSetChanged still runs at the end in every case, as the javadoc already says for objects of another type. A refused page therefore triggers a harmless refresh instead of a new silent path.

Worked through with the new lines, the earlier example goes like this. Page 1 with three rows gives 3 items, loadedPage 1, hasMoreData true and getNextPage 2. Page 2 with three rows gives 6 items and loadedPage 2. The second copy of page 2 is refused because 2 is not greater than 2, so the list stays at 6. A page 3 with an empty data list is accepted. It adds nothing, sets loadedPage to 3 and makes hasMoreData false. If a page 1 arrives after that, it clears the list, resets the end flag and starts again at loadedPage 1.

Edge cases need a closer look. A null getData() counts as zero rows, so it marks the end, which is what an empty server answer should mean. An empty first page also sets reachedEnd, so a user with no records is not offered more loading. If a later page with rows somehow arrives after an empty one with a higher number, markPageLoaded clears reachedEnd again. That is the honest reading of the newest page. A gap, where page 4 arrives while loadedPage is 2, is accepted and moves the mark to 4. Refusing it would freeze the list for good, which is worse.

The subclasses override updateData and do not call these helpers yet. For GiftRecordAdapter and ConsumeRecordAdapter, getLoadedPage() stays 0 and hasMoreData() stays true until they opt in by calling acceptPage and markPageLoaded. Their behaviour today does not change. reset() does work for them already, since it only touches items and the two fields. I keep that limit in the javadoc of the helpers rather than reaching into other classes here.

The comments must stay true. The header note at the top of the file says later pages are appended, so it now has to say they are appended only when they come after the last merged page, and that the adapter tracks paging. The javadoc on updateData gains a sentence about ignored pages and the end flag. The existing Chinese comments in the loop stay in place, and the new fields get short comments in the same language as their neighbours.

A test should pin down four things. First, two deliveries of the same page with pn 2 leave the row count after one delivery. Second, a stale pn 2 after pn 3 adds nothing. Third, an empty or null data list turns hasMoreData false, and a following page 1 turns it true and replaces the rows. Fourth, reset() brings getCount() to 0 and getNextPage() back to 1. One more case should check that a non-record object leaves the paging state untouched while still notifying.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter for record pages. updateData turns a UserRechargeRecordList page into
- * RechargeItem rows, replacing the list on page 1 or less and appending later pages. getView shows
+ * RechargeItem rows, replacing the list on page 1 or less and appending a later page only when its
+ * number is above the last merged page, so repeated or late pages are not shown twice. The adapter
+ * also tracks the last merged page and whether an empty page has ended the records. getView shows
  * each row's reach time and info text. recordType is only stored and exposed here;
  * RecordDataLoader reads it to choose which request fills the adapter. GiftRecordAdapter extends
  * this class with its own item type and view.
@@ -32,6 +34,10 @@
     protected Context context;
     // 记录浏览类型
     protected int recordType;
+    // 已合并的最大页码，0 表示尚未加载
+    protected int loadedPage;
+    // 最近一次合并的页没有数据时为 true
+    protected boolean reachedEnd;
 
     // 充值记录（记录条目）
     public class RechargeItem {
@@ -50,6 +56,8 @@
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.recordType = recordType;
+        this.loadedPage = 0;
+        this.reachedEnd = false;
 
     }
 
@@ -58,30 +66,95 @@
     }
 
     /**
+     * 已合并到列表中的最大页码，尚未加载任何页时为 0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 下一次应请求的页码
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * 最近一次合并的页带有数据时返回 true；空页之后返回 false，直到重新加载第一页
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    /**
+     * 清空列表并重置分页状态，用于下拉刷新等重新加载的场景
+     */
+    public void reset() {
+        items.clear();
+        loadedPage = 0;
+        reachedEnd = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Objects of another type add no rows but still trigger notifyDataSetChanged at the end.
+     * A page numbered above 1 that is not above the last merged page is ignored, so its rows are
+     * not appended twice; a page without rows makes hasMoreData return false.
      */
     public void updateData(Object object) {
         // 判断是否是充值记录
         if (object instanceof UserRechargeRecordList) {
             UserRechargeRecordList userRechargeRecordList = (UserRechargeRecordList) object;
-            // 第一页时清空旧数据
-            if (userRechargeRecordList.getPn() <= 1) {
-                // 清空列表中的数据
-                items.clear();
-            }
-            // 解析
-            List<UserRechargeRecordList.DataBean> dataBeans = userRechargeRecordList.getData();
-            // 把子项目加入集合中去
-            for (int i = 0; dataBeans != null && i < dataBeans.size(); i++) {
-                UserRechargeRecordList.DataBean data = dataBeans.get(i);
-                RechargeItem rechargeItem = new RechargeItem();
-                rechargeItem.reachTime = data.getReach_time();
-                rechargeItem.info = data.getInfo();
-                items.add(rechargeItem);
+            int pageNo = userRechargeRecordList.getPn();
+            // 重复或过期的页不再合并
+            if (acceptPage(pageNo)) {
+                // 第一页时清空旧数据
+                if (pageNo <= 1) {
+                    // 清空列表中的数据
+                    items.clear();
+                }
+                // 解析
+                List<UserRechargeRecordList.DataBean> dataBeans = userRechargeRecordList.getData();
+                int added = 0;
+                // 把子项目加入集合中去
+                for (int i = 0; dataBeans != null && i < dataBeans.size(); i++) {
+                    UserRechargeRecordList.DataBean data = dataBeans.get(i);
+                    RechargeItem rechargeItem = new RechargeItem();
+                    rechargeItem.reachTime = data.getReach_time();
+                    rechargeItem.info = data.getInfo();
+                    items.add(rechargeItem);
+                    added++;
+                }
+                // 记录分页状态
+                markPageLoaded(pageNo, added);
             }
         }
         // 更新内容
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a page should be merged. Page 1 or less always is and resets the paging
+     * state; a later page is merged only when its number is above the last merged page. Subclasses
+     * that override updateData keep the initial paging state until they call this and
+     * markPageLoaded.
+     */
+    protected boolean acceptPage(int pageNo) {
+        if (pageNo <= 1) {
+            loadedPage = 0;
+            reachedEnd = false;
+            return true;
+        }
+        return pageNo > loadedPage;
+    }
+
+    /**
+     * Records a merged page; a page number below 1 counts as page 1 and a page without rows marks
+     * the end of the records.
+     */
+    protected void markPageLoaded(int pageNo, int rowCount) {
+        loadedPage = pageNo < 1 ? 1 : pageNo;
+        reachedEnd = rowCount <= 0;
     }
 
     /**
